When the payment-request timeout screen ends up in its AEM failure state, the user sees the toolbar and an empty area below it. The failure only goes to the log, so nothing on screen says that the payment request has timed out or what to do next. In that state the screen should tell the user in plain words that the request timed out and that further details could not be loaded. It should also offer a clear button that goes back. The failure should still be logged, and the loading and template states should stay as they are.

The screen chooses its content from the view model's state. In the `AEMFailureState` branch the only statement is `Timber.e("PaymentRequestTimeoutScreen::AEMFailureState")`, and the comment above it admits that the surface stays empty below the toolbar. The header comment says the same: a failure state only logs. A log line helps a developer, but it tells the person holding the phone nothing.

This matters more here than on an ordinary content page. The screen exists to explain that a payment request timed out. If the explanation comes from a template and the template is unavailable, the one fact the user needs is lost with it. An empty page after a payment step probably looks like a crash or a hang, and the user may wonder whether the request is still pending. The failure branch therefore has to carry the essential message itself, without depending on the content that has just failed to arrive.

I considered calling `LoadingScreen()` in this branch too, as the neighbouring `Loading` branch does. That would be misleading, because a spinner promises that something is still coming, while this state says that loading has failed. A retry button would be attractive, but it needs an operation on the view model that starts the load again. I would have to check whether one exists, and adding one belongs in another file. Building a `Template` by hand for the failure case would tie the fallback to the template model, whose structure is not this branch's concern. A small composable with fixed text is the most direct answer.

The way out should be the one the screen already has. `navigateUp` is the callback behind the back toolbar, so I pass it to the fallback as `onGoBack` and attach it to a button. The screen's parameters stay the same, so callers need no change. The toolbar alone would technically let the user leave, but a labelled button under the message makes the next step obvious.

The wording needs care. The title says "Your payment request has timed out", which is what this screen is for. The message says that more information could not be loaded and suggests going back to continue. I deliberately say nothing about whether money was taken, and I do not invite the user to pay again, because the failure state carries no information on either point that this branch reads. I keep the three texts as private constants near the imports. String resources would be the better home if the app is localised, but they live outside this file, so moving the texts there is a sensible follow-up.

For the layout, a `Column` with `fillMaxSize()` takes the whole area inside the surface and centres its children in both directions, with 16.dp between them and 24.dp of padding around them. Both texts are centre-aligned, so they still look right when they wrap on a narrow display. I mark the title as a heading through semantics, so that a screen reader user can find it by heading navigation. The colours and the title style come from `MaterialTheme`, which keeps the fallback in line with the theme that applies around the screen.

Two example states show the difference. With `AEMFailureState`, the present lines log "PaymentRequestTimeoutScreen::AEMFailureState" and draw nothing under the toolbar. With the new lines the same text is logged, and the title, the message and a "Go back" button appear; one tap on that button calls `navigateUp` once. With `Loading`, the branch calls `LoadingScreen()` both before and after, and no fallback text appears.

The `Timber.e` call stays directly in the branch, with the same text and level. It can run again when the branch recomposes, as it can today, and changing how often it logs is a separate question. Two comments would become false, though: the one in the branch that says nothing is drawn, and the header sentence that says a failure state only logs. Both have to describe the new behaviour.

A Compose UI test should put the view model into `AEMFailureState` and check that the title, the message and the button are displayed. It should then click "Go back" and check that the `navigateUp` callback ran exactly once and that `navigateToDestination` was not called. A second case should set `Loading` and assert that the timeout title is absent, so that the fallback cannot leak into the waiting state.

@@ -1,17 +1,29 @@
 /*
  * Shows the payment-request timeout screen: a scaffold with a back toolbar wraps content chosen by
  * the view model's current state. A template state renders through ShowTemplate, loading shows a
- * spinner screen, and a failure state only logs. Navigation requests from the template reach the
- * caller's callback, and item clicks are ignored here.
+ * spinner screen, and a failure state logs and shows a built-in timeout message with a way back.
+ * Navigation requests from the template reach the caller's callback, and item clicks are ignored
+ * here.
  */
 package com.fenletra.authorize3dsecure.payments.ui.view.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.authorize3dsecure.payments.ui.model.ChildItem
 import com.fenletra.authorize3dsecure.payments.ui.model.PaymentRequestTimeoutContract
@@ -21,6 +33,11 @@
 import com.fenletra.authorize3dsecure.payments.ui.view.composable.shared.Toolbar
 import com.fenletra.authorize3dsecure.payments.ui.viewmodel.PaymentRequestTimeoutViewModel
 import timber.log.Timber
+
+// Fixed texts for the failure state, which has no template to take them from.
+private const val TIMEOUT_TITLE = "Your payment request has timed out"
+private const val TIMEOUT_MESSAGE = "We couldn't load more information about it. Go back to continue."
+private const val GO_BACK_LABEL = "Go back"
 
 @Composable
 internal fun PaymentRequestTimeoutScreen(
@@ -55,11 +72,38 @@
                     LoadingScreen()
                 }
                 is PaymentRequestTimeoutContract.PaymentRequestTimeoutViewState.AEMFailureState -> {
-                    // Nothing is drawn for this state, so the surface stays empty below the
-                    // toolbar.
+                    // There is no template to render, so a built-in message tells the user about
+                    // the timeout and offers the same way back as the toolbar.
                     Timber.e("PaymentRequestTimeoutScreen::AEMFailureState")
+                    PaymentRequestTimeoutFailure(onGoBack = navigateUp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the template when it could not be loaded. The texts are fixed, so the user still
+ * learns that the payment request timed out, and [onGoBack] leaves the screen.
+ */
+@Composable
+private fun PaymentRequestTimeoutFailure(onGoBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = TIMEOUT_TITLE,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.headlineSmall,
+            textAlign = TextAlign.Center
+        )
+        Text(text = TIMEOUT_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onGoBack) {
+            Text(text = GO_BACK_LABEL)
         }
     }
 }
